Code that asks for chat or for an IM logout cannot find out what became of the request. When the web parameters cannot be converted, startDongDong simply ends. When the flag, the context or the switch forbids a logout, that passes in silence too. The listener support is no help: clearListener takes an actType but ignores it, and only ever nulls one field. Let a screen register under its own actType, hear whether its chat request or a logout was passed on, and unregister without disturbing the others. Requests themselves must behave as they do today.

Both entry points make a decision and then keep it to themselves. In logout, the start call sits behind three conditions: the cached flag, a non-null context and the 4L switch. If any of them fails, the method falls through its closing brace. In startDongDong, a null result from convertFromWebParameter skips the launch the same way. Both methods are void, so a screen that wants to show a message when chat does not open has nothing to react to.

The existing listener support looks like the natural home for this, but it carries nothing. There is one private field of type ConnectionListener, and clearListener does no more than set it to null. It also accepts an actType that it never reads. The parameter suggests that listeners are meant to belong to a kind of activity, while the single field cannot express that. If two screens shared it, one leaving would silence the other.

So I store listeners by actType. An int key with an object value is what SparseArray is for, and the platform provides it, so one import is enough. clearListener keeps its name and signature and now removes only the entry for the actType it is given. For an actType with no entry, the removal does nothing, so an unconditional call while a screen closes stays harmless. Registering again under the same actType replaces the earlier listener, and registering null drops it, so the dispatch loop never meets a null value.

The simplest alternative is to return a boolean from both methods. That tells only the direct caller, and a logout is probably triggered far from the screens that care about it. Changing the return type also changes the method signatures that already compiled code links against. Listeners reach whoever is interested and leave both signatures alone.

For the callback type I add LaunchListener, which extends ConnectionListener, and do not put methods on ConnectionListener itself. It is a public type, and any class that implements it elsewhere would stop compiling if it gained abstract methods. Whether such classes exist still has to be checked, but a subtype makes the answer unimportant. It has three callbacks: onChatLaunched and onChatRejected, which carry the source, and onLogout, which carries whether the logout was sent. I keep logout apart from chat so that a listener does not have to recognise a logout by comparing source strings.

The source needs some care. At present the default goes straight into the bundle as a literal, and the local from keeps its earlier value. If I passed that local on as it stands, a request with a default source would report an empty one. I therefore assign the chosen default to from first and then put from into the bundle once, after the two branches. The bundle ends up with the same value under the same key, and still before the conversion. The click report also stays ahead of it.

Take a bundle that reaches the else branch, with neither entry nor from. Today the source ending in productask is put into the bundle, the conversion runs, and if it gives null the method ends without a sign. With the new lines the bundle receives the same source, and on a null conversion every registered listener gets onChatRejected with exactly that source. If the conversion succeeds, the helper is called with the same activity and bundle as now, and onChatLaunched follows. For logout, take a null context: today nothing happens at all, while afterwards the start is still skipped and listeners get onLogout(false). With all three conditions met, the helper starts first and onLogout(true) comes after it.

The wording of a success must not promise too much. What this class knows is that the helper was called and returned, not that a chat window is on screen. The comment on onChatLaunched says so. If the helper throws, the exception leaves the method as it does today and no callback is made, which is right because neither outcome has been established.

Locking is the other point to settle. setListener and clearListener change the array under the instance lock, so the dispatch has to read it under that lock too. Calling listeners while holding it would be a poor choice, since a callback could wait on another thread that wants to unregister. I copy the listeners into an array inside a short synchronized method and call them outside it. A listener may then clear itself or another one during a callback without upsetting the loop. The price is that a listener removed while a dispatch is running may still receive that one event, which I accept.

Two consequences fall on whoever registers. Callbacks run on the thread that made the request, so a logout from a background thread reaches listeners there, and touching views needs a switch to the main thread. The manager is also a singleton that outlives any screen, so a registered activity stays reachable until clearListener is called with its actType. Both facts belong in the comments. startDongDong is static, so it goes through getInstance to reach the listeners, which may create the instance earlier than before. The header comment also needs correcting, because clearListener no longer nulls a field.

Tests should pin down that two listeners under different actType values both hear a chat event, and that clearing one leaves the other registered. They should check that a defaulted source arrives in the callback and equals the one in the bundle, and that a null conversion gives onChatRejected and no helper call. For logout, a null context should give onLogout(false), and an allowed one onLogout(true) after the helper call. A listener that clears itself inside its own callback deserves a case as well, since the copied array exists for it.

@@ -2,14 +2,16 @@
  * Lazily created singleton for chat entry points. logout starts the chat service with a logout
  * source when a cached preference flag and a deep-link switch allow it. startDongDong fills in a
  * default source on the caller's bundle, then launches chat over the activity ActivityTracker
- * currently tracks. clearListener and resetHandler only null the stored fields, under the instance
- * lock.
+ * currently tracks. Both report the outcome to the launch listeners, which are registered per
+ * actType with setListener and dropped with clearListener. resetHandler only nulls the stored
+ * field. Listeners and handler are changed under the instance lock.
  */
 package com.weltetia.app.mall.im;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.weltetia.app.mall.ActivityTracker;
 import com.weltetia.app.mall.utils.CommonUtil;
@@ -27,7 +29,8 @@
 	private static DongDongManager instance;
 	public static final HashMap<String, Boolean> sessionStates = new HashMap<String, Boolean>();
 	private Boolean isCanUseJimiIm;
-	private ConnectionListener listener;
+	// Launch listeners by actType, guarded by the instance lock.
+	private final SparseArray<LaunchListener> listeners = new SparseArray<LaunchListener>();
 	private MessageListener handler;
 
 	/**
@@ -56,6 +59,9 @@
 			DDParameterBuilder builder = DDParameterBuilder.generateWithoutPin();
 			builder.addFrom("com.jd.start.jd.im.dd.logout");
 			DeeplinkDongDongHelper.getInstance().startDongDong(context, builder.getBundle());
+			notifyLogout(true);
+		} else {
+			notifyLogout(false);
 		}
 	}
 
@@ -71,17 +77,18 @@
 				// The current activity is looked up twice and must be non-null for the class name
 				// lookup.
 				JDMtaUtils.onClick(ActivityTracker.getInstance().getCurrentMyActivity(), entry, ActivityTracker.getInstance().getCurrentMyActivity().getClass().getName());
-				bundle.putString("from", "com.jd.start.dd.entryask");
+				from = "com.jd.start.dd.entryask";
 			} else {
-				bundle.putString("from", "com.jd.start.dd.m.productask");
+				from = "com.jd.start.dd.m.productask";
 			}
-
+			bundle.putString("from", from);
 		}
 		DDParameterBuilder builder = DDParameterBuilder.convertFromWebParameter(bundle);
-		// When the conversion returns null, no chat is started.
+		// When the conversion returns null, no chat is started and the listeners are told so.
 		if (builder != null) {
 			DeeplinkDongDongHelper.getInstance().startDongDong(ActivityTracker.getInstance().getCurrentMyActivity(), builder.getBundle());
 		}
+		getInstance().notifyChat(from, builder != null);
 	}
 
 	public interface ConnectionListener {
@@ -92,12 +99,62 @@
 	}
 
 	/**
-	 * 清除监听器
+	 * Told what became of a chat or logout request, on the thread that made the request.
+	 */
+	public interface LaunchListener extends ConnectionListener {
+		/** Chat was handed to the deep link helper; it is not necessarily on screen yet. */
+		void onChatLaunched(String from);
+
+		/** The parameters could not be converted, so no chat was started. */
+		void onChatRejected(String from);
+
+		/** sent is false when the flag, the context or the switch prevented the logout. */
+		void onLogout(boolean sent);
+	}
+
+	/**
+	 * 设置 actType 对应的监听器
+	 * A later listener replaces an earlier one of the same actType, and null drops it. The listener
+	 * is held until clearListener is called with the same actType.
+	 */
+	public final synchronized void setListener(int actType, LaunchListener listener) {
+		if (listener == null) {
+			listeners.remove(actType);
+		} else {
+			listeners.put(actType, listener);
+		}
+	}
+
+	// Listeners are called on a copy, outside the lock, so that a callback may change them.
+	private synchronized LaunchListener[] copyListeners() {
+		LaunchListener[] copy = new LaunchListener[listeners.size()];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = listeners.valueAt(i);
+		}
+		return copy;
+	}
+
+	private void notifyChat(String from, boolean launched) {
+		for (LaunchListener launchListener : copyListeners()) {
+			if (launched) {
+				launchListener.onChatLaunched(from);
+			} else {
+				launchListener.onChatRejected(from);
+			}
+		}
+	}
+
+	private void notifyLogout(boolean sent) {
+		for (LaunchListener launchListener : copyListeners()) {
+			launchListener.onLogout(sent);
+		}
+	}
+
+	/**
+	 * 清除 actType 对应的监听器
 	 */
 	public final synchronized void clearListener(int actType) {
-		if (listener != null) {
-			listener = null;
-		}
+		listeners.remove(actType);
 	}
 
 	/**
